Releasing the slide menu only looks at where the finger let go. A quick flick that covers less than half the menu width springs back, so opening it takes a long drag. The snap also ignores a new touch and keeps scrolling under the finger, and a gesture taken over by a parent can leave the menu half revealed.

A clear sideways flick should decide the direction. Touching should hold a moving menu until release, and every finished gesture should leave it fully open or closed. A later open or close request, including close(), should override a snap still running.

The release logic in stopScroller knows one thing, mInitialPosition, and compares it with WIDTH / 2. Below the half it animates to 0, otherwise to WIDTH. That suits a slow drag, but it throws away what the finger was doing when it left the glass. The menu is only 100 dp wide, so a natural flick is often over before it has crossed 50 dp.

Take WIDTH as 300 px, which is 100 dp at a density of 3. The menu is closed at scroll 300, and the user flicks right, lifting at scroll 240 with a speed of 1500 px per second. Today 240 is not below 150, so the view animates back to 300 and the flick appears to do nothing. With speed taken into account the same release animates to 0 and the menu opens. A slow release at 120 still opens and a slow release at 200 still closes, because the half-width rule stays as the fallback.

The sign needs care. A finger moving right gives a positive x velocity and lowers the scroll position, so positive means open, at 0, and negative means close, at WIDTH. For the threshold I could take the platform's minimum fling velocity, but that is a very low figure, and on such a narrow menu many deliberate slow drags would exceed it and lose the position rule. I prefer 300 dp per second, converted with the same SystemUtil.dipTOpx that sizes WIDTH. At density 3 that is 900 px per second, so the 1500 in the example counts and a 400 px per second drag does not.

A mostly vertical swipe can also carry a sizeable horizontal component. If this view receives its release, that component alone must not pop the menu open. So the velocity only counts when its horizontal part is larger than its vertical part; otherwise it is treated as zero and the position decides.

The second problem sits in startAnimation. Its listener calls move on every update, and move posts a scrollTo. Nothing connects that to a new touch, so a finger landing during the snap fights the remaining updates. Two overlapping animations have the same trouble, since both keep posting positions.

Cancelling the animator is the obvious cure, but the animation goes through the Animation.valueAnimator helper, whose result is not used here. Replacing the helper with a ValueAnimator of my own would give me a handle, at the risk of changing the curve, which the helper probably sets. Cancelling would also miss a scrollTo that is already posted. A counter solves both: each animation takes a fresh mSnapId, and the posted Runnable scrolls only if its id is still current. An outdated animation simply ticks to its end without moving anything, which is cheap for one this short.

The next question is where to observe the touch. onTouchEvent is not enough: when a clickable child takes the ACTION_DOWN, this view's onTouchEvent sees nothing until the scroller intercepts, so the start of the gesture would be missing from the velocity and the snap would not stop on contact. onInterceptTouchEvent sees the down but not the moves after interception. dispatchTouchEvent receives every event of the gesture exactly once, so feeding the VelocityTracker there avoids counting events twice. The tracker gets the ACTION_UP before super runs, so the velocity is ready when onTouchEvent handles the release.

Stopping a snap on contact creates an obligation. If the finger lands on a child while the menu is at scroll 60 and lifts without dragging, the child consumes the release and the ACTION_UP branch here never runs. The menu would then stay frozen at 60. So after super has dealt with an ACTION_UP or ACTION_CANCEL, I check whether anything has requested a position since the touch began, by comparing mSnapId with the id taken at the down. If nothing has and the scroll is strictly between 0 and WIDTH, the view settles by position alone. From 60 it goes to 0.

That same check covers the cancelled gesture. Today ACTION_CANCEL falls into the default branch and goes to super, which ends the drag but knows nothing about the menu's two ends, so a vertical list taking over mid-drag can leave the strip part way. I ignore velocity in that case, because the movement that made a parent take over was not aimed at the menu. A down that nobody handles gets the same treatment, since no release will follow it. A false result on a move must not count, because a child may return false for a move while the finger is still down.

One consequence deserves to be stated plainly. If code asks for the menu to open from 300 and a finger lands while it is at 200, the animation stops there, and lifting without a drag closes it, because 200 is past the half. Today the opening would carry on regardless. I could remember the interrupted destination and resume it, but then a tap on a child and a tap on inert content would follow different rules. One release rule everywhere is easier to predict.

close() needs attention too. It posts a direct scrollTo(WIDTH, 0), and a running snap can overwrite that on its next update. This matters more once lifting a finger from a child can start a settling animation, since the child's click handler may well call close() right afterwards. Taking a new id in close() retires the older snap. I do that at the call and not inside the posted Runnable, so that an open requested immediately after close() still has the newer id and wins, as the order of calls suggests.

The tracker has to be recycled at the end of each gesture, and also dropped at a new down in case the previous gesture never finished. getReleaseVelocity returns zero when there is no tracker, so an onTouchEvent call that did not come through dispatch falls back to the position rule. The header comment that promises the nearer end also has to change, as does the one in stopScroller.

Tests should pin down the release at 240 with 1500 px per second going to 0, the same position with no speed going to 300, and a fast leftward release at 120 going to 300. A down in mid-snap should freeze the scroll position, and a following up or cancel should bring it to an end. I would also check a steep swipe from the closed position, which must stay closed, and close() during an opening animation, which must finish at WIDTH.

@@ -2,8 +2,9 @@
  * Horizontal scroller that reveals or hides a left menu view: a scroll X of 0 shows the menu and a
  * scroll X of WIDTH hides it. init must run after the content is inflated; it sizes the first
  * child of the inner ViewGroup to WIDTH and the second child to the screen width. When the finger
- * is released, the position snaps to the nearer end through an animated sequence of scrollTo calls
- * posted to the view.
+ * is released, the position snaps to the end a sideways flick points at, or to the nearer end if
+ * there was no flick, through an animated sequence of scrollTo calls posted to the view. A new
+ * touch stops a snap that is still running.
  */
 package com.pellezo.card.ui.home;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -28,6 +30,20 @@
     private View mView1;
     private View mView2;
     private int mInitialPosition;
+    /**
+     * Horizontal speed in pixels per second, converted from 300 dp, above which a release counts
+     * as a flick.
+     */
+    private int FLING_VELOCITY = SystemUtil.dipTOpx(300);
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the latest request for a position; a snap with an older id no longer moves the view.
+     */
+    private int mSnapId;
+    /**
+     * Value of mSnapId taken when the current touch began.
+     */
+    private int mTouchSnapId;
     public SlideView(Context context) {
         super(context);
     }
@@ -39,10 +55,13 @@
     /****
      * 松手时 完全展开 或者 关闭
      */
-    private void stopScroller(){
-        // Snaps to the nearer end. With WIDTH at 300 px, a release at 120 is under 150 and opens
-        // the menu (scroll 0), while a release at 200 closes it (scroll 300).
-        if(mInitialPosition < WIDTH /2){
+    private void stopScroller(float velocityX){
+        // A flick decides by its direction: to the right opens the menu, to the left closes it.
+        // Otherwise snaps to the nearer end. With WIDTH at 300 px, a release at 120 is under 150
+        // and opens the menu (scroll 0), while a release at 200 closes it (scroll 300).
+        if(Math.abs(velocityX) > FLING_VELOCITY){
+            startAnimation(mInitialPosition,velocityX > 0 ? 0 : WIDTH);
+        }else if(mInitialPosition < WIDTH /2){
             startAnimation(mInitialPosition,0);
         }else{
             startAnimation(mInitialPosition,WIDTH);
@@ -56,23 +75,27 @@
      */
     private void startAnimation(int startPosition,int endPosition){
         // Animates from start to end with a duration argument of 100 and scrolls on every update;
-        // the listener casts the animated value to float.
+        // the listener casts the animated value to float. The new id retires any earlier snap.
+        final int snapId = ++mSnapId;
         Animation.valueAnimator(startPosition, endPosition, 100, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                move((int) value);
+                move((int) value, snapId);
             }
         });
     }
 
-    private void move(final int value){
+    private void move(final int value, final int snapId){
         // Posting defers the scroll to the view's message queue instead of scrolling inside the
-        // animator callback.
+        // animator callback. The id is checked when the scroll runs, so one that was already
+        // queued when a touch or a newer request came in is dropped too.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(value,0);
+                if(snapId == mSnapId){
+                    scrollTo(value,0);
+                }
             }
         });
     }
@@ -120,6 +143,8 @@
         startAnimation(getScrollX(),WIDTH);
     }
     public void close(){
+        // Retires a running snap, which would otherwise scroll away from WIDTH again.
+        mSnapId++;
         post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +152,60 @@
             }
         });
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, even while a child is handling it.
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            mTouchSnapId = ++mSnapId;
+            recycleVelocityTracker();
+        }
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        // No release follows a down that nobody handled, so the gesture ends there as well.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !isHandled)){
+            settle();
+            recycleVelocityTracker();
+        }
+        return isHandled;
+    }
+
+    /****
+     * Moves a menu left part way to its nearer end, unless a position was requested since the
+     * touch began.
+     */
+    private void settle(){
+        int position = getScrollX();
+        if(mSnapId == mTouchSnapId && position > 0 && position < WIDTH){
+            mInitialPosition = position;
+            stopScroller(0);
+        }
+    }
+
+    /****
+     * Horizontal speed of the finger in pixels per second, or 0 if it moved mainly vertically.
+     */
+    private float getReleaseVelocity(){
+        if(mVelocityTracker == null){
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean isOntouch = false;
@@ -136,7 +215,7 @@
                 // handling of ACTION_UP does not run alongside the snap animation; the method
                 // returns false.
                 mInitialPosition = getScrollX();
-                stopScroller();
+                stopScroller(getReleaseVelocity());
                 mIsMove = false;
                 return isOntouch;
              default:
